On mobile data, the network label should be a plain "2G", "3G" or "4G", but some ordinary connections come back under their raw platform name. GSM, TD-SCDMA spelled with an underscore, and LTE with carrier aggregation are returned as reported, so a user on a fast 4G link is not counted as 4G in the network value we send with common parameters. Please make these connections report the generation they belong to, whether recognised by subtype number or by name. Names that remain unknown should still be returned as they are.

The mobile branch sorts connections by subtype number first and by subtype name second. The number groups end at NETWORK_TYPE_IDEN for "2G", NETWORK_TYPE_HSPAP for "3G" and NETWORK_TYPE_LTE alone for "4G". Everything else reaches the default branch, which knows exactly three names, "TD-SCDMA", "WCDMA" and "CDMA2000", all mapped to "3G". Any other name is returned as reported, as the comment there says.

That leaves a hole for three mobile subtypes that came to the platform after the ones in those groups: GSM with number 16, TD-SCDMA with 17 and LTE with carrier aggregation with 19. None of them matches a case, so each depends on the name check. The check has no 2G or 4G names at all, so GSM and aggregated LTE cannot get a label there whatever spelling they arrive with.

TD-SCDMA is the more annoying one, because somebody clearly meant to handle it. The comparison ignores case but not punctuation, and it expects a hyphen. The platform's own name for subtype 17 is, as far as I know, "TD_SCDMA" with an underscore. So the intended match succeeds for the hyphenated spelling and fails for the one a stock device most likely reports.

Take a phone on aggregated LTE, subtype 19 with the name "LTE_CA". Under the present lines no case applies, none of the three comparisons holds, and the result is "LTE_CA". With the new lines the number matches the 4G group directly and the result is "4G". For subtype 17 named "TD_SCDMA", the result today is "TD_SCDMA", and it becomes "3G".

This matters because the result goes out as the "net" value among the common request parameters. Whatever consumes that value probably groups by the generation labels, so "LTE_CA" or "GSM" would land in a bucket of its own or be treated as unknown. The new results are all labels this method already returns for other subtypes, so no new kind of value is introduced on that path. What does change for a caller is that these particular connections stop yielding their raw names.

For the numbers, I add one case to each existing group. I could import the platform constants instead, but they arrived in a later SDK level than the others, and the carrier-aggregation one is, to my knowledge, not part of the public API. I have not checked which SDK level this project builds against, so private constants with the numeric values are the safer choice. None of 16, 17 and 19 collides with a number already in the switch, which would otherwise be a compile error.

Numbers alone would not be enough. The existing name check only makes sense if some devices report a familiar name under a number the switch does not list, and on such devices the spelling problem would remain. So I keep the name fallback and widen it: "GSM" for 2G, both spellings of TD-SCDMA next to WCDMA and CDMA2000 for 3G, and both spellings of LTE-CA for 4G. The three names recognised today keep their "3G" result.

I considered normalising the name, turning underscores into hyphens before comparing. It is shorter, but it calls a method on the reported name, which fails if that name is null. Today a null name passes harmlessly through the default branch, because the comparisons are made on the literals, and it comes out as null. Listing both spellings and calling equalsIgnoreCase on the known name preserves that behaviour, and it also makes the accepted names easy to read. A loose prefix or substring test would be worse: "CDMA" occurs inside "WCDMA", so 2G and 3G names would be easy to confuse.

The name lookup moves into a small private method that returns either a label or the name it was given. With three generations to test, leaving it inline would bury the switch under a long chain of conditions. The fallback must hand back the same string for anything it does not know, so a vendor name such as "FOO" still comes out as "FOO".

Some subtypes I leave alone on purpose. Number 18, IWLAN, is calling over Wi-Fi rather than a radio generation, so none of the three labels describes it. Number 20, the fifth-generation radio, would need a label this class has never produced, and whether the receiving side accepts one is a separate question that has to be settled first. Both keep being returned by name. The class header says the fallback covers some 3G names only, which stops being true, so its wording has to follow.

A test should feed a connected mobile NetworkInfo with chosen numbers and names. Subtypes 16, 17 and 19 should give "2G", "3G" and "4G" even when the name is empty, which proves the number path on its own. An unlisted number such as 99 should give "3G" for both "TD_SCDMA" and "td-scdma", "4G" for "lte-ca" and "2G" for "gsm", which covers the name path and its case handling. The same number with "FOO" should return "FOO", and with a null name it should return null without throwing. A check that NETWORK_TYPE_LTE still gives "4G" and NETWORK_TYPE_HSPAP still gives "3G" guards the existing groups.

@@ -2,7 +2,8 @@
  * Classifies the device's active network connection into a short label. Wi-Fi gives "WIFI",
  * recognised mobile subtypes give "2G", "3G" or "4G", other mobile subtypes give their raw subtype
  * name, and anything else gives an empty string. getNetworkType reads ConnectivityManager's active
- * NetworkInfo and maps its subtype with a switch, falling back to name matching for some 3G names.
+ * NetworkInfo and maps its subtype with a switch, falling back to name matching for a few 2G, 3G
+ * and 4G names whose subtype number is not listed.
  * The class also holds a content URI that is parsed once when the class loads.
  */
 package com.quarizo.libbase.playengine.utils;
@@ -38,6 +39,18 @@
     public static ChangeQuickRedirect patchRedirect;
     public static Uri apnUri;
 
+    // Subtype numbers that joined the platform after the imported ones. They are spelled out here
+    // so that the class does not depend on the SDK level it is built against.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    // Names accepted for subtypes with an unlisted number. Devices differ in whether they write a
+    // hyphen or an underscore, so both spellings are present.
+    private static final String[] NAMES_2G = {"GSM"};
+    private static final String[] NAMES_3G = {"TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000"};
+    private static final String[] NAMES_4G = {"LTE-CA", "LTE_CA"};
+
     static {
         // Parsed once in the static initializer; getNetworkType does not read it.
         apnUri = Uri.parse("content://telephony/carriers/preferapn");
@@ -70,6 +83,7 @@
                     case NETWORK_TYPE_CDMA:
                     case NETWORK_TYPE_1xRTT:
                     case NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         netWorkType = "2G";
                         break;
                     case NETWORK_TYPE_UMTS:
@@ -81,23 +95,52 @@
                     case NETWORK_TYPE_EVDO_B:
                     case NETWORK_TYPE_EHRPD:
                     case NETWORK_TYPE_HSPAP:
+                    case SUBTYPE_TD_SCDMA:
                         netWorkType = "3G";
                         break;
                     case NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         netWorkType = "4G";
                         break;
                     default:
                         // Unlisted subtypes are matched by name, ignoring case, so a name of
-                        // "wcdma" yields "3G", while any other name is returned as reported.
-                        if ("TD-SCDMA".equalsIgnoreCase(netWorkType)
-                                || "WCDMA".equalsIgnoreCase(netWorkType)
-                                || "CDMA2000".equalsIgnoreCase(netWorkType)) {
-                            netWorkType = "3G";
-                        }
+                        // "wcdma" yields "3G" and "lte_ca" yields "4G", while an unknown name is
+                        // returned as reported.
+                        netWorkType = labelForSubtypeName(netWorkType);
                         break;
                 }
             }
         }
         return netWorkType;
     }
+
+    /**
+     * Maps a mobile subtype name to its generation label, for subtypes whose number is not listed
+     * in getNetworkType.
+     *
+     * @param subtypeName the name reported by NetworkInfo, possibly null
+     * @return "2G", "3G" or "4G" for a known name, otherwise subtypeName unchanged
+     */
+    private static String labelForSubtypeName(String subtypeName) {
+        if (isOneOf(subtypeName, NAMES_2G)) {
+            return "2G";
+        }
+        if (isOneOf(subtypeName, NAMES_3G)) {
+            return "3G";
+        }
+        if (isOneOf(subtypeName, NAMES_4G)) {
+            return "4G";
+        }
+        return subtypeName;
+    }
+
+    // Compares from the known name's side, so a null subtypeName simply matches nothing.
+    private static boolean isOneOf(String subtypeName, String[] knownNames) {
+        for (String knownName : knownNames) {
+            if (knownName.equalsIgnoreCase(subtypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
